When the SUM refresh of a session fails, for instance because the Jolt call hits a short outage, the failure is only logged and the session gets no further attempt until the next pass, a full sum refresh period later. One brief hiccup can thus leave a live session unrefreshed for two periods. Administrators should be able to configure that failed sessions are tried again sooner, choosing how many times and how many seconds apart. Healthy sessions must keep their present rhythm, negative settings should be refused at start, and nothing may change where the option is not configured.

The refresh thread works in passes. In each pass it asks the session controller for sessions, walks the enumeration, and handles every session inside its own try block. When something goes wrong for one session, the handler writes the exception to DebugLog, prints the stack trace, and the loop moves on to the next session. When the pass is over the thread calls Thread.sleep(sumRefreshPeriod) and only then starts again.

The gap lies between those two steps. The handler forgets which session failed, because session_id is declared inside the try block and is out of scope in the catch. So a failure caused by a momentary problem costs the same as a permanent one: the session waits for the whole period. The purpose of the job is to keep SUM sessions alive, and the remote side probably has its own timeout, so a missed refresh is exactly the event it should try to make up for.

With concrete numbers: when the sum period is not configured, sumRefreshPeriod is 100000 ms. Suppose a session is refreshed in one pass, fails in the second and succeeds in the third. Under the present lines the distance between its two good refreshes is about 200 seconds plus the time the passes take, even if the fault lasted one second.

The simplest answer is to shorten the sum refresh period, but that multiplies the calls for every healthy session in order to help a few failing ones. Another is to retry on the spot inside the enumeration loop. That either retries with no pause, which rarely helps during an outage, or pauses in the middle of the pass and holds up all the sessions behind the failing one. I prefer to collect the failed names during the pass and use the waiting time afterwards, when the thread has nothing else to do.

The collecting part is small. A HashSet named failed is created for each pass, before the outer try, so that it survives even when a later getSessions call throws and ends the pass early. In the loop, session_id moves out in front of the inner try and starts as null. The general handler adds it to failed when it is set. The null check matters because enumer.next() itself can throw, and then there is no name to try again.

The waiting part becomes a method, waitForNextPass. It notes the starting time, and while retries remain and some sessions are still pending, it sleeps for the retry delay and goes through the pending ones again. Each round returns the set that still fails, so a session that recovers is not called a second time. Afterwards it sleeps for whatever is left of sumRefreshPeriod. The distance from the end of one pass to the start of the next therefore stays the configured period, and the healthy sessions do not notice the retries.

A retry round begins only if the delay is shorter than the time left. Take a retry count of 3 and a delay of 10 with the 100000 ms period. A failing session is attempted again roughly 10 seconds after the pass, then at about 20 and 30, and the thread sleeps out the remaining 70 or so. With a delay of 60 only the first retry fits: afterwards at most 40000 ms are left, 60000 is not below that, and the thread just waits for the next pass, which covers the session anyway.

During a real outage many calls may fail slowly, so one round could outlast the period. For that reason the round itself also checks the remaining time before each session and stops once it is used up. The final sleep is clamped at zero, because a single slow call can still overrun the limit and Thread.sleep rejects a negative value. The next pass then starts immediately and asks for all the sessions afresh.

For measuring I use System.nanoTime and not the wall clock. The present sleep is relative, so a correction of the system time does not lengthen or shorten it. A deadline built on currentTimeMillis would lose that property, which would be a poor trade for a feature that is supposed to leave the rhythm alone.

Interruption should behave as it does now. Today it is swallowed by the catch around the sleep, and the loop rechecks its flags and may begin another pass. waitForNextPass declares InterruptedException and lets it out of either sleep into that same catch, so an interrupt also abandons outstanding retries. Within a round, m_active and isTerminated are tested before each session, so a module that is being shut down makes no further attempts after the current one.

Each retry fetches the session again by its name through getSession with a null secret and does not keep the object from the pass. If the session has gone meanwhile, UamsNotFoundException drops it quietly, since nothing is left to refresh. Every other exception is logged in the same manner as in the pass and keeps the session pending. That includes a ClassCastException from a wrongly typed sum.sess.id, which no retry can cure. I accept that, because the count bounds it and sorting causes into hopeful and hopeless ones would be guesswork.

The configuration consists of two properties next to the sum refresh period: sum.retry.count, 0 by default, and sum.retry.delay in seconds, 10 by default. With a count of 0 the retry loop is never entered and the method simply sleeps for the period, as before. A negative value in either one makes init throw UamsConfigurationException, since it cannot mean anything sensible. The delay is multiplied as a long, so a large number of seconds does not wrap round and trip that check by accident.

An existing test creates the module directly, sets sessCtrService, MAX_FETCH and isTerminated on it, and calls activate, probably without init. The new fields then hold zero, which is the disabled state, so it keeps getting what it gets today. I keep createRefresh, the Runnable and every existing name as they are. The comment in init that says the thread sleeps for the period needs a slight correction, because with retries it is a wait that may be divided up.

Tests should pin down four things. With a count of 0, a session that fails once is asked for only once per pass. With a count of 2 and a short delay, a session that fails once and then succeeds is attempted twice before the next getSessions call, while one that succeeded at first is attempted once. A delay as long as the period gives no retry at all. And init refuses a negative count and a negative delay.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * class to check sum sessions and refresh them if needed
@@ -28,6 +29,10 @@
  * <li> 'run.quiet' - (true/false) quietly or printing debug prints.
  * <li> 'jolt.access' - configuration of access to jolt pool
  * <li> 'sessctrl.service' - session controler service
+ * <li> 'sum.retry.count' - how many times a session whose refresh failed is tried again before
+ *      the next pass. 0, the default, leaves it to the next pass.
+ * <li> 'sum.retry.delay' - delay in seconds before each of these retries. Retries are made only
+ *      while they fit into 'sum.refresh.period'.
  * </ul>
  */
 public class JoltSessionRefreshModule extends UamsAbstractModule
@@ -103,6 +108,33 @@
    */
   public static final String PN_SUM_REFRESH_PERIIOD = "sum.refresh.period";
 
+  /**
+   * configuration property name - how many times to retry a failed session before the next pass
+   */
+  public static final String PN_SUM_RETRY_COUNT = "sum.retry.count";
+  /**
+   * default value of the retry count, no retries
+   */
+  protected int DEFAULT_SUM_RETRY_COUNT = 0;
+
+  /**
+   * configuration property name - how long to wait before each retry
+   */
+  public static final String PN_SUM_RETRY_DELAY = "sum.retry.delay";
+  /**
+   * default value of the retry delay
+   */
+  protected int DEFAULT_SUM_RETRY_DELAY = 10; //seconds
+
+  /**
+   * number of retries for the failed sessions of a pass
+   */
+  protected int sumRetryCount;
+  /**
+   * delay before each retry in milliseconds
+   */
+  protected long sumRetryDelay;
+
   protected static Byte useId = null;
 
 
@@ -133,9 +165,20 @@
     this.refreshPeriod= properties.getInt(PN_REFRESH_PERIIOD, DEFAULT_REFRESH_PERIIOD)*1000;
     this.runQuiet = properties.getBoolean(PN_RUN_QUIET, DEFAULT_RUN_QUIET);
 
-    // The refresh thread sleeps for this value, not refreshPeriod; when unset it uses the same
-    // default, giving 100000 ms.
+    // The refresh thread waits for this value between passes, not refreshPeriod; when unset it
+    // uses the same default, giving 100000 ms.
     this.sumRefreshPeriod = properties.getInt(PN_SUM_REFRESH_PERIIOD, DEFAULT_REFRESH_PERIIOD) * 1000;
+
+    // Retries are made within the wait between passes, so they do not put off the next pass.
+    this.sumRetryCount = properties.getInt(PN_SUM_RETRY_COUNT, DEFAULT_SUM_RETRY_COUNT);
+    if (this.sumRetryCount < 0) {
+      throw new UamsConfigurationException("must not be negative: " + PN_SUM_RETRY_COUNT);
+    }
+    // Configured in seconds and stored in milliseconds, like the periods.
+    this.sumRetryDelay = properties.getInt(PN_SUM_RETRY_DELAY, DEFAULT_SUM_RETRY_DELAY) * 1000L;
+    if (this.sumRetryDelay < 0) {
+      throw new UamsConfigurationException("must not be negative: " + PN_SUM_RETRY_DELAY);
+    }
 
     this.isTerminated = false;
 
@@ -227,6 +270,9 @@
         if (!runQuiet) {
           System.out.println("<< UAMS >> Sum Session Refresh: " + new java.util.Date(current)+ "\n");
         }
+        // The sessions whose refresh failed in this pass; kept outside the try, so that they are
+        // retried even if the pass ends early.
+        HashSet failed = new HashSet();
         //loop through all not expired sessions
         try {
         	// pagingiation over all the sessions
@@ -242,10 +288,12 @@
 	          // j counts the sessions new to this pass, whether or not their refresh succeeds.
 	          j = 0;
 	          while (enumer.hasMore() && !isTerminated) {
+	            // stays null if the enumeration itself fails
+	            String session_id = null;
 	            try {
 		              // Sessions come back; each is read again by its id, with a null secret, unlike
 		              // getSessions.
-		              String session_id = ((UamsSession)enumer.next()).getName();
+		              session_id = ((UamsSession)enumer.next()).getName();
 		              if (!met.add(session_id)) {
 		                continue;
 		              }
@@ -259,6 +307,9 @@
 		            	// next session.
 		            	DebugLog.log("N/A", this, "run()", ex);
 		                ex.printStackTrace();
+		                if (session_id != null) {
+		                  failed.add(session_id);
+		                }
 		              }
 	          }
 	          
@@ -271,13 +322,64 @@
           ex2.printStackTrace();
         }
 
-        // sleep for some time
+        // sleep for some time, retrying the failed sessions meanwhile
         try {
           // An interruption is swallowed; the loop then rechecks its flags and may start another
           // pass at once.
-          Thread.sleep(sumRefreshPeriod);
+          waitForNextPass(failed);
         } catch (Exception ex) { }
       }
+    }
+
+    /**
+     * wait for the sum refreshing period and try the failed sessions again meanwhile.
+     * A retry is started only if its delay ends before the period does.
+     */
+    private void waitForNextPass(HashSet failed) throws InterruptedException
+    {
+      long started = System.nanoTime();
+      HashSet pending = failed;
+      for (int i = 0; i < sumRetryCount && !pending.isEmpty(); i++) {
+        if (sumRetryDelay >= timeLeft(started)) {
+          // the next pass comes first and meets these sessions anyway
+          break;
+        }
+        Thread.sleep(sumRetryDelay);
+        pending = retryFailed(pending, started);
+      }
+      // The retries may have used up the whole period.
+      Thread.sleep(Math.max(0L, timeLeft(started)));
+    }
+
+    /**
+     * milliseconds left of the sum refreshing period that began at the given nanoTime value
+     */
+    private long timeLeft(long started)
+    {
+      return sumRefreshPeriod - (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * try once more to refresh the given sessions.
+     * @return ids of the sessions that failed again
+     */
+    private HashSet retryFailed(HashSet pending, long started)
+    {
+      HashSet stillFailed = new HashSet();
+      Iterator it = pending.iterator();
+      while (it.hasNext() && m_active && !isTerminated && timeLeft(started) > 0) {
+        String session_id = (String)it.next();
+        try {
+          refreshSession(sessCtrService.getSession(null, session_id));
+        } catch (UamsNotFoundException ex1) {
+          // the session has gone since the pass, nothing is left to refresh
+        } catch (Exception ex) {
+          DebugLog.log("N/A", this, "retryFailed()", ex);
+          ex.printStackTrace();
+          stillFailed.add(session_id);
+        }
+      }
+      return stillFailed;
     }
 
     private void refreshSession(UamsSession session) throws UamsException {
